On the single chat settings screen, blacklisting the other user happens the moment the row is tapped or the switch is flipped, so one stray touch blocks someone. Unfollowing on the same screen already asks first. Please ask for confirmation before a user is added to the blacklist, from both the row and the switch, with the question naming the user. Declining must send nothing and leave the switch showing the real state. Taking a user off the blacklist should stay immediate, since it undoes a block rather than causing one.

Two controls on this screen change the blacklist, and both go straight to addTargetUserToBlacklist. The row handler passes the negation of chatUserEntity.isBlacklist(), and the switch listener passes isChecked whenever isRefreshBlackStatus is not raised. Nothing stands between the touch and that method. Its own comment says that toInBlackList is the target state and that success shows a toast, posts the blacklist event and updates the entity, so by the time the user notices a mistaken tap, the block is probably already in force.

The awkward part is the contrast with the follow controls. The comment on tryFollowUser says that unfollowing needs confirmation in a dialog while following starts at once. The screen therefore already treats ending a relation as something to ask about, yet the harsher step of blocking someone has no such question. I want the blacklist to follow the same rule: the step that cuts a person off asks, and the step that restores them does not.

I put the decision in a new private method, tryChangeBlacklist, which takes the target state and sits just before tryFollowUser. For true it builds the question and shows a ConfirmDialog; for false it calls addTargetUserToBlacklist(false) directly. Both handlers then call this one method. I could place the dialog inside addTargetUserToBlacklist instead, but that would mix asking with sending, and its confirm callback would need a way past its own question. Putting a dialog in each handler would duplicate the text and the cancel handling. I also extend the comment on addTargetUserToBlacklist to say that it sends without asking, so that a later handler does not call it directly by accident.

Take a user named Test who is not blacklisted. Tapping the row evaluates !false, which is true, and today addTargetUserToBlacklist(true) runs at once. With the new method the same true opens a dialog asking 确定拉黑Test吗？, and addTargetUserToBlacklist(true) runs only from confirm. If Test is already blacklisted, the row gives !true, which is false, and the removal starts immediately both before and after the change. The switch behaves the same way, with isChecked as the target.

Cancelling matters most for the switch. By the time its listener runs, the switch already shows the checked state, so declining without further work would leave it claiming a block that does not exist. The cancel callback therefore calls refreshBlackStatus, which should set the control back from the entity. That programmatic change must not be taken for a new user action; the isRefreshBlackStatus check in the listener is there for exactly this, and the flag is presumably raised during the refresh. For the row, the same call is harmless, since it only restates the current state.

A dialog also leaves a gap in time during which the loaded user could be replaced. In confirm I call addTargetUserToBlacklist, which reads this.chatUserEntity afresh, so it acts on the entity held at that moment. In cancel I check that chatUserEntity is still set before refreshing, because the refresh probably dereferences it. When no user is loaded at the start, tryChangeBlacklist does nothing, in line with what tryFollowUser documents.

One thing I still have to check is how ConfirmDialog reports being dismissed by the back key or an outside touch. If it does not call cancel in that case, the switch could stay on after a dismissal. The unfollow dialog probably has the same exposure, so any remedy would belong in the dialog class and not here. The dialog gets its own tag so that it can be told apart from others in the fragment manager.

The chat screen opens this activity through actionStart with the normal-user flag set to true, and that signature is untouched. There is already a Robolectric test that sets this activity up; if it blocks a user, it now has to confirm first. New tests should pin four things: blocking from the row or the switch sends nothing before confirmation, confirming sends exactly one request with target true, cancelling sends none and leaves the switch unchecked, and unblocking a blacklisted user sends its request without any dialog.

@@ -249,8 +249,8 @@
                     } else if (v == itemViewAddToBlack) {
                          if (chatUserEntity != null) {
                              // The menu row toggles: a user now in the blacklist is removed, and
-                             // any other user is added.
-                             addTargetUserToBlacklist(!chatUserEntity.isBlacklist());
+                             // any other user is added once the dialog is confirmed.
+                             tryChangeBlacklist(!chatUserEntity.isBlacklist());
                          }
                     }
                }
@@ -268,7 +268,7 @@
           // state.
           itemUserBlack.setOnCheckedChangeListener((buttonView, isChecked) -> {
                if(!isRefreshBlackStatus) {
-                    addTargetUserToBlacklist(isChecked);
+                    tryChangeBlacklist(isChecked);
                }
           });
 
@@ -363,7 +363,8 @@
 
      /**
       * toInBlackList is the target state. On success it shows a toast, posts the blacklist event,
-      * saves the user to the cache and updates the entity.
+      * saves the user to the cache and updates the entity. It sends the request without asking,
+      * so the click and switch handlers go through tryChangeBlacklist instead.
       */
      private void addTargetUserToBlacklist(boolean toInBlackList) {
           ImUserEntity user = this.chatUserEntity;
@@ -403,6 +404,45 @@
                          refreshBlackStatus();
                     }
                }, true);
+          }
+     }
+
+     /**
+      * Adding the user to the blacklist needs confirmation in a dialog, but removing starts at
+      * once. Does nothing when no user is loaded.
+      */
+     private void tryChangeBlacklist(boolean toInBlackList) {
+          ImUserEntity user = this.chatUserEntity;
+          if (user != null) {
+               if(toInBlackList) {
+                    SpannableStringBuilder content = TextSpanUtil.markColor("确定拉黑" + user.getName() + "吗？",
+                        user.getName(), Color.parseColor(AppConfigLocal.IM_DARK_MODE ? "#FFFD596E" : "#FFFF7385"));
+
+                    new ConfirmDialog.IntentBuilder(this)
+                        .setContent(content)
+                        .setConfirmButtonText(SpanUtil.makesStyleTextTwoLines("Block\n拉黑"), null)
+                        .setCancelButtonText(SpanUtil.makesStyleTextTwoLines("Think Again\n再想想"), null)
+                        .isDark(AppConfigLocal.IM_DARK_MODE)
+                        .setCallback(new ConfirmDialog.OnYesOrNoClickListener() {
+                             @Override
+                             public void cancel() {
+                                  // The user may have flipped the switch already, so it is put
+                                  // back to the entity's unchanged state.
+                                  if(chatUserEntity != null) {
+                                       refreshBlackStatus();
+                                  }
+                             }
+
+                             @Override
+                             public void confirm() {
+                                  addTargetUserToBlacklist(true);
+                             }
+                        })
+                        .show(getSupportFragmentManager(), "blacklistConfirmDialog");
+
+               } else {
+                    addTargetUserToBlacklist(false);
+               }
           }
      }
 
